Screens that use several of these checkable rows do not keep each row's state correctly when the view hierarchy saves and restores itself, for example after a rotation. Every row inflates the same layout, so all check boxes share one child id and overwrite each other's saved state. On restore every row shows the state of the last one, and the title no longer matches the box. Each row should save and restore its own checked state and title. Rows should never clobber each other, and restoring must not fire the toggle callback or start the tap debounce.

The row inflates its layout into itself and then looks up three children by id: the CheckBox as mRbIcon, the title as mTvTitle and the outer RelativeLayout as mRlyAll. CommonCV builds one row per bean in a loop. So every row on a screen holds a CheckBox with the same id, mRbIcon, and a TextView with the same id, mTvTitle. The row itself adds nothing to state handling. It leaves saving and restoring to FrameLayout, which walks the children and lets each one with an id freeze itself into the shared SparseArray.

That is where it breaks. A CompoundButton saves its checked flag under its own id, so with several rows every CheckBox writes into the slot for mRbIcon and the last write wins. On restore each CheckBox reads that same slot back. Suppose two rows, the first checked and the second unchecked. The save leaves only the second row's entry, and after restore both rows come up unchecked. The title is worse. CommonItemClickListener swaps a row's text between the bean's title and its checked title when the row is toggled. A TextView probably does not freeze its text by default, so after a restore the text no longer matches the box, or it comes from whichever row wrote last.

The cause is that the row's children save themselves under ids that are only unique inside one row. The fix belongs in the row, which is the one place that knows its children are duplicated. I am going to stop the children from freezing themselves, and have the row save what matters in its own state object.

ViewGroup already offers the hook for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row itself is frozen and thawed. The CheckBox and the TextView are never asked to write into the shared array. That alone removes the collision, whatever the rows' own ids are. I name the parameter states, because the field container already holds the RelativeLayout and shadowing it would be confusing.

The row then implements onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries two things: whether the box is checked and the title text as it is shown. I save the displayed text rather than a flag saying which bean title applies. The row never learns the beans, since CommonItemClickListener is the one that chooses between getTitle and getCheckedTitle. The text on screen is the only consistent thing the row can hold. The parcel writes the flag as an int and the title as a string. The Parcel constructor reads them back in the same order, and the CREATOR follows the usual pattern.

On restore I go through setCheck, not through the container's click listener. The comment on setCheck promises that this path fires no OnClick and starts no debounce, and that is exactly what a restore needs. Reapplying state must not call back into CommonItemClickListener, which would flip titles again, and it must not block taps for debounceDelay milliseconds right after the screen comes back. The title is set straight on titleView, and only when the saved value is not null. If the restored object is not our SavedState, the method hands it to super unchanged and returns. That keeps the row safe if something else ever stores a plain state under its id.

I considered the alternative the layout itself suggests: give each row's children unique ids after inflating, for example by offsetting them per row. That would keep the CheckBox's own save logic. But it would change ids that findViewById relies on in initViews, it depends on rows being numbered consistently across recreation, and the title would still not be saved. Another option is for CommonCV to remember the checked states and rebuild them. That pushes knowledge of the row's internals into every owner, and the collision would remain for any other user of this row. Freezing self only and saving a dedicated state keeps the whole concern inside the widget.

There is one limit to be clear about. The framework only saves a view's own state when that view has an id and saving is enabled. So a row restores its box and title only if it carries an id. Rows built in code by CommonCV probably have none yet and will simply come back in their default state rather than in a wrong, borrowed state. Giving them ids is a follow-up for the owner, outside this widget. The row itself is ready for it.

The debounce machinery stays as it is. The Timer, clickable and debounceDelay keep their names and meaning, because CommonViewClickListener and DebounceResetTask probably read them directly. I do not save clickable. A debounce that was running when the state was taken has no meaning after recreation, and the restore path never touches it.

Other places need to follow. The header comment gains a sentence on how the row keeps its state. initViews gets a short note at the inflate call saying the child ids repeat across rows, so nobody later removes the freeze-self-only overrides as pointless. The imports gain Parcel, Parcelable and SparseArray. Everything CommonCV and CommonItemClickListener use keeps its signature: the constructor, setBg, setClick, setTitle and the OnClick interface.

For a test, I would build two rows with distinct ids in a parent, check the first through setCheck, and give it a different title. Then I would save the parent's hierarchy state into a SparseArray, rebuild fresh rows with the same ids and restore. The first row must come back checked with its changed title, the second unchecked with its original title, and no OnClick must fire during the restore. A second case is two rows without ids. After a restore both must stay in their constructed default, and neither may pick up the other's checked flag. A parcel round trip of SavedState, including a null title, should give the same flag and title back.

With the example from before, two rows with ids, the first checked and showing its checked title, the second unchecked: today both come back unchecked and the first row's text may not match its box. After the change the first row's SavedState holds checked set to true and its checked title, and the second holds false and its plain title. Each row restores exactly what it showed.

@@ -2,11 +2,16 @@
  * Shows one checkable row: a CheckBox with a background image and a title. Taps on the whole row
  * go to CommonViewClickListener, which flips the box, calls OnClick and blocks further taps.
  * DebounceResetTask then reopens taps on the timer that is created here when the view is attached.
+ * The row saves and restores its own checked state and title, so several rows built from the same
+ * layout do not overwrite each other's saved state.
  */
 package com.tencent.tgalive.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -40,6 +45,8 @@
     }
 
     private void initViews() {
+        // Every row inflates the same layout, so these child ids repeat across rows. The children
+        // therefore do not save their own state; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.commonview_layout, this);
         checkBox = (CheckBox)findViewById(R.id.mRbIcon);
         titleView = (TextView)findViewById(R.id.mTvTitle);
@@ -90,6 +97,21 @@
     }
 
     /**
+     * The CheckBox and the title of every row share the ids mRbIcon and mTvTitle. If they saved
+     * themselves, all rows would write into the same slot and each would get the last row's state
+     * back. Only the row itself is frozen and thawed; it keeps its children's state in SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    /**
      * Changes the box from code without going through the row's click path, so OnClick is not
      * fired and no debounce starts.
      */
@@ -100,7 +122,69 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.title = titleView.getText() == null ? null : titleView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Restores through setCheck, so OnClick is not fired and no debounce starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCheck(saved.checked);
+        if (saved.title != null) {
+            titleView.setText(saved.title);
+        }
+    }
+
     public interface OnClick {
         void onToggle(boolean on);
     }
+
+    /**
+     * Checked state and shown title of one row.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
